The task row always shows the submit control, so a screen that only wants to list waste-out tasks for viewing cannot hide it. Screens need a way to turn the submit control off while keeping the details area tappable. Rows already on screen should update when the setting changes.

Today every bound row exposes two tappable views. The holder registers itself on `detailsFrame` and `submit` in its constructor. `setData` fills in the text fields but never touches the visibility of `submit`. An owning screen can choose whether to react to `onSubmitClick` through its listener, but it has no way to stop the user seeing and pressing the button. A read-only listing would therefore show a control that does nothing. The adapter is used by both an activity and a fragment. At least one context, a duplicate-task view, is a plausible place to want rows without a submit action.

I want an adapter-level switch that defaults to visible and a public setter to flip it. Visibility is applied in `setData` on every bind, not once in the holder constructor. Holders are recycled, and the constructor runs only once per holder, so applying it there would leave stale rows. For the same reason the setter calls `notifyDataSetChanged()`, which rebinds rows already on screen. An alternative is to have callers drop submit taps in their own `onSubmitClick`. That still leaves a dead button visible, so it does not solve the display problem.

I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty slot. This probably depends on how the layout arranges the submit view, which I still need to check, but `GONE` is the usual choice for a removed action. The click wiring stays as it is. A view that is gone receives no clicks, and the `listener` null checks in `onClick` are untouched. The file header says every row has two tappable areas, so it needs a short note that submit can be hidden.

With the default value of true, `setData` sets `submit` to `VISIBLE`. Taps reach `onSubmitClick(getPosition())` exactly as now, so existing callers that never call the setter see no difference. After `setSubmitVisible(false)`, every rebound row sets `submit` to `GONE`. A tap on the details frame still calls `onDetailsClick` with the tap-time position. A test should cover three things: a freshly created adapter shows submit, turning it off hides it on rows that were already bound, and turning it back on restores it.

@@ -1,5 +1,6 @@
 /*
- * Renders each ListBean of a GetWasteOutTaskResponse as a task row with two tappable areas, and
+ * Renders each ListBean of a GetWasteOutTaskResponse as a task row with two tappable areas (the
+ * submit view can be hidden through setSubmitVisible), and
  * reports taps to a WasteOutTaskListener. The owning screen supplies the listener through
  * setListener. Each holder registers itself as the click handler for the details frame and the
  * submit view. onClick maps the tapped view's id to onDetailsClick or onSubmitClick and passes the
@@ -35,6 +36,22 @@
      */
     public void setListener(WasteOutTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the submit view. Defaults to true, so rows look as they always have.
+     */
+    private boolean submitVisible = true;
+
+    /**
+     * Shows or hides the submit view on every row, e.g. for read-only task lists. Rows already
+     * bound are refreshed so the change takes effect immediately.
+     */
+    public void setSubmitVisible(boolean submitVisible) {
+        if (this.submitVisible != submitVisible) {
+            this.submitVisible = submitVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public WasteOutTaskAdapter(Context context) {
@@ -94,6 +111,8 @@
             amount.setText(Html.fromHtml(amountStr));
             transferCompany.setText(data.getYs_groupname());
             receiveCompany.setText(data.getCz_groupname());
+            // Applied on every bind so recycled holders follow the current setting.
+            submit.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
